The component is meant to be immutable once built, but the buttons and links lists it stores are the exact list objects passed in. Later changes to those lists, or writes through the public fields, silently alter the component, including its equality and hash code. Each instance should keep its own read-only lists.

When bit 128 or bit 256 of seenFields is set, the constructor assigns the incoming buttons or links argument straight to the final field. The field is final, but the list behind it is whatever the caller passed, and the decoder probably hands over a growable list it built while reading the array. So the object is only shallowly immutable. Anyone holding the original list, or reading the public buttons or links field, can add or remove entries afterwards. equals and hashCode fold both lists in, so an instance stored in a hash-based collection can change its hash while it sits there, and two components that compared equal can stop doing so.

I want to take a snapshot at construction time and wrap it read-only, using Collections.unmodifiableList over a new ArrayList. The copy cuts the link to the caller's list, and the wrapper stops writes through the public fields. I am not using List.copyOf because it rejects null elements, and the decoder may legitimately produce nulls inside these lists. The element types stay as raw as the fields already are. Fixing this in the serializer instead would leave every other construction path exposed, and the lists belong to this class, so the constructor is the right place.

The mask logic stays as it is: a cleared bit still gives null whatever was passed, and a set bit with a null argument still gives null. Only non-null lists are copied. Encoding reads value.buttons and value.links and passes them to the list serializers in slots 7 and 8, which only iterate, so read-only lists work there. Callers will notice two things. The field no longer holds the same instance that was passed in, and mutating it throws UnsupportedOperationException. A test should build an instance with mask 128 and a one-element list, add to the original list, and check that buttons still has size 1 and that the hash code has not changed. It should also check that buttons.add fails.

For example, with mask 256 and links [x]: today, adding y to the source list makes dto.links print as [x, y], and dto.links.add(z) succeeds. With the copy, dto.links stays [x], and the add throws.

@@ -10,6 +10,8 @@
 
 import app.mediaroute.MediaRouteUi;
 import app.richtext.dto.RichTextDocumentDto;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -85,15 +87,17 @@
         } else {
             this.description = description;
         }
+        // buttons and links are copied into read-only lists, so later changes to the list that was
+        // passed in cannot alter this instance, and writes through the fields are rejected.
         if ((seenFields & 128) == 0) {
             this.buttons = null;
         } else {
-            this.buttons = buttons;
+            this.buttons = buttons == null ? null : Collections.unmodifiableList(new ArrayList(buttons));
         }
         if ((seenFields & 256) == 0) {
             this.links = null;
         } else {
-            this.links = links;
+            this.links = links == null ? null : Collections.unmodifiableList(new ArrayList(links));
         }
     }
 
